On the personal details step of the credit limit change form, pressing Continue with nothing selected marks employment, housing, adults and children with an error. As soon as the user fills in one of them, the errors on the others disappear too, although those pickers are still empty. The user then believes the form is complete and is stopped again at the next Continue.

A picker's error should stay visible until that picker has a value or its error is explicitly cleared. Other changes to the form must not remove it. A recreated screen should still start without picker errors.

The symptom comes from the state collector. On every emission it calls setupEmploymentPickerSection, setupHousingPickerSection, setupAdultsPickerSection and setupChildrenPickerSection with the request's current values and nothing else. Each of these methods has an error parameter that defaults to null, and a null error produces a null errorMessageConfig. So every emission replaces all four pickers with versions that carry no error, and the existing comment says as much: an error lasts only until the next state emission.

The errors themselves come from outside the state. When Continue is pressed, the validation code calls the setup methods with only an error, for example setupEmploymentPickerSection(error = nonSelectedError), and does the same for housing, adults and children. That error goes straight into the OakPickerItem and is kept nowhere else. When the collector later rebuilds the item, it has no means of knowing that an error was being shown.

Take a user who presses Continue with all four pickers empty. All four show the error. The user then sets adults to 2, and the state emits a request with numberOfAdultsInHousehold equal to 2 and the other three values still null. Under the present lines, employment, housing and children are rebuilt with a null value and a null error. They show the nothing-selected text and no error line, exactly as if they had never been validated.

Under the new lines the same emission asks, for each picker, whether an error should remain. Adults has the value 2, so its error becomes null and its remembered entry is dropped. Employment, housing and children still have null values, so they are rebuilt with the error they were already showing. If the user then picks a housing type, only the housing error goes away, and employment and children stay marked.

The rule I want is therefore that an error belongs to one picker and ends when that picker gets a value, not when something else in the form changes. Typing in a text field probably updates the same request and causes an emission as well, so it would wipe the picker errors in the same way. The same goes for any restart of the collection, for instance when the app returns to the foreground. One rule covers all of these cases, because it looks at the picker's own value and not at what triggered the rebuild.

I considered skipping the rebuild for pickers whose value has not changed since the previous emission. That would also leave an error alone, but it needs a record of the previous values, and the first emission after a restart would have nothing to compare with. It also leaves the real gap in place, which is that nothing knows which error is showing. Remembering the error is the more direct answer.

Moving the errors into the view model's state would be another clean option. It would change the state class and the validation code as well, though, and the validation code passes its errors through the fragment's setup methods today. Keeping a small map in the fragment, keyed by Section, means those callers keep working as they are, with the same names, parameters and defaults.

The important detail is where the map is written. If the validation path, the collector and the clearing path each had to update it, they could easily drift apart. I prefer to have every picker go through one private method, showPicker, which records the error and builds the item in the same step. A non-null error is stored under the section, and a null error removes the entry, so the map always describes what the picker shows.

This also gives the four setup methods a sensible common shape. Today they repeat the same OakPickerItem construction and differ only in section, title, subtitle text and click handler. With the recording step added, four copies would become four places to forget it. After the change each method only supplies those differences and passes its error on, and the title, subtitle, error text and click behaviour of each picker are the same as before for the same arguments.

Explicit clearing needs to keep working too. The selection callbacks call clearFieldError for the picker in question, and that method probably goes back through the setup methods without an error argument. If so, the null error removes the remembered entry, and the next emission cannot bring it back. This holds whether the callback clears the error before or after the new value reaches the state, because an emission with a non-null value drops the error in any case.

The check for a remaining error compares the selected value with null and nothing more. That matters for the household counts: a count of 0 children is a real answer, so it must end the error just as 2 does. The validation passes its picker errors without a value, which fits an error that means nothing has been selected. If a picker ever gets an error about a value that is selected but wrong, the next emission would still remove it, as happens today, and the rule would have to be widened then.

The remembered errors must not outlive the view. The section objects and the new map both belong to the fragment instance, so without care a recreated view could open with old errors on its pickers. Today it would not, since the first emission builds them without errors. Emptying the map in onDestroyView, next to where the binding is dropped, keeps that behaviour.

Some comments have to follow. The one in the collector states the current behaviour as a fact and would become false, so it should explain why an empty picker keeps its error. The overview at the top of the file should also mention that errors survive the rebuilds. Screen reader focus is not affected: the collector still calls refreshSectionIfChanged for the card section after the pickers are rebuilt.

A test should show errors on all four pickers, emit a state where only adults is set to 2, and check that employment, housing and children still have their error while adults has none. A second case should clear one picker's error, emit an unrelated change and check that the error does not return. A third should emit 0 children and expect the children error to disappear, and a fourth should recreate the view and expect no picker errors at all.

@@ -5,8 +5,8 @@
  * activity and not to this screen. Each form part is a fixed Section that stays empty until a
  * setup method or showContent passes it items. The fragment collects the view model's uiState to
  * fill the card rows and rebuild the four pickers on every emission, and collects its effects to
- * close the flow. Validation and focus helpers let the first invalid field get screen reader
- * focus.
+ * close the flow. A picker's error is remembered across those rebuilds for as long as the picker
+ * has no value. Validation and focus helpers let the first invalid field get screen reader focus.
  */
 package se.belleto.calritix.cards.creditcardlimit
 
@@ -90,6 +90,13 @@
     internal val childrenSection = Section()
     internal val phoneSection = Section()
 
+    /**
+     * The error each picker currently shows, keyed by the picker's section; a picker without an
+     * error has no entry. Entries are set and removed in showPicker only, so they match what is
+     * on screen, and all of them are dropped together with the view.
+     */
+    private val pickerErrors = mutableMapOf<Section, String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and the toolbar's close button both go to navigateBack, so every way out
@@ -244,12 +251,25 @@
                     // refreshSectionIfChanged affects only this emission.
                     refreshCard.element = state.refreshCardSection
                     // All four pickers are rebuilt on each emission with the request's current
-                    // values and no error argument, so any error shown on a picker lasts only
-                    // until the next state emission.
-                    setupEmploymentPickerSection(employmentType = state.request.employmentType)
-                    setupHousingPickerSection(housingType = state.request.housingType)
-                    setupAdultsPickerSection(adults = state.request.numberOfAdultsInHousehold)
-                    setupChildrenPickerSection(children = state.request.numberOfChildrenInHousehold)
+                    // values. A change to one field says nothing about the others, so a picker
+                    // that still has no value keeps the error it was showing.
+                    val request = state.request
+                    setupEmploymentPickerSection(
+                        employmentType = request.employmentType,
+                        error = remainingPickerError(employmentSection, request.employmentType)
+                    )
+                    setupHousingPickerSection(
+                        housingType = request.housingType,
+                        error = remainingPickerError(housingSection, request.housingType)
+                    )
+                    setupAdultsPickerSection(
+                        adults = request.numberOfAdultsInHousehold,
+                        error = remainingPickerError(adultsSection, request.numberOfAdultsInHousehold)
+                    )
+                    setupChildrenPickerSection(
+                        children = request.numberOfChildrenInHousehold,
+                        error = remainingPickerError(childrenSection, request.numberOfChildrenInHousehold)
+                    )
                     refreshSectionIfChanged(refreshCard = refreshCard, section = cardSection)
                 }
             }
@@ -329,13 +349,12 @@
         adults: Int? = null,
         error: String? = null
     ) {
-        adultsSection.addItem(
-            OakPickerItem(
-                title = OakText(R.string.card_change_credit_limit_adults_in_household),
-                subtitleConfig = adults?.let { CreditLimitFormatter.formatHouseholdCount(it) }.toPickerTextConfig(),
-                errorMessageConfig = error?.let { TextConfig(OakText(error)) },
-                onClick = { showAdultsInHouseholdDialog() }
-            )
+        showPicker(
+            section = adultsSection,
+            title = R.string.card_change_credit_limit_adults_in_household,
+            value = adults?.let { CreditLimitFormatter.formatHouseholdCount(it) },
+            error = error,
+            onClick = { showAdultsInHouseholdDialog() }
         )
     }
 
@@ -348,13 +367,12 @@
         error: String? = null
     ) {
         // Children picker
-        childrenSection.addItem(
-            OakPickerItem(
-                title = OakText(R.string.card_change_credit_limit_children_in_household),
-                subtitleConfig = children?.let { CreditLimitFormatter.formatHouseholdCount(it) }.toPickerTextConfig(),
-                errorMessageConfig = error?.let { TextConfig(OakText(error)) },
-                onClick = { showChildrenInHouseholdDialog() }
-            )
+        showPicker(
+            section = childrenSection,
+            title = R.string.card_change_credit_limit_children_in_household,
+            value = children?.let { CreditLimitFormatter.formatHouseholdCount(it) },
+            error = error,
+            onClick = { showChildrenInHouseholdDialog() }
         )
     }
 
@@ -366,13 +384,12 @@
         employmentType: EmploymentType? = null,
         error: String? = null
     ) {
-        employmentSection.addItem(
-            OakPickerItem(
-                title = OakText(R.string.card_change_credit_limit_employment),
-                subtitleConfig = employmentType?.let { getString(it.textResId) }.toPickerTextConfig(),
-                errorMessageConfig = error?.let { TextConfig(OakText(error)) },
-                onClick = ::showSelectEmploymentTypeDialog
-            )
+        showPicker(
+            section = employmentSection,
+            title = R.string.card_change_credit_limit_employment,
+            value = employmentType?.let { getString(it.textResId) },
+            error = error,
+            onClick = ::showSelectEmploymentTypeDialog
         )
     }
 
@@ -384,14 +401,48 @@
         housingType: HousingType? = null,
         error: String? = null
     ) {
-        housingSection.addItem(
+        showPicker(
+            section = housingSection,
+            title = R.string.card_change_credit_limit_housing,
+            value = housingType?.let { getString(it.textResId) },
+            error = error,
+            onClick = ::showSelectHousingTypeDialog
+        )
+    }
+
+    /**
+     * Puts the picker in its section and remembers the error it shows, so that a later rebuild can
+     * show the same error again. A null error forgets the remembered one, and a null value shows
+     * the nothing-selected text.
+     */
+    private fun showPicker(
+        section: Section,
+        title: Int,
+        value: String?,
+        error: String?,
+        onClick: () -> Unit
+    ) {
+        if (error != null) {
+            pickerErrors[section] = error
+        } else {
+            pickerErrors.remove(section)
+        }
+        section.addItem(
             OakPickerItem(
-                title = OakText(R.string.card_change_credit_limit_housing),
-                subtitleConfig = housingType?.let { getString(it.textResId) }.toPickerTextConfig(),
-                errorMessageConfig = error?.let { TextConfig(OakText(error)) },
-                onClick = ::showSelectHousingTypeDialog
-            )
-        )
+                title = OakText(title),
+                subtitleConfig = value.toPickerTextConfig(),
+                errorMessageConfig = error?.let { TextConfig(OakText(it)) },
+                onClick = onClick
+            )
+        )
+    }
+
+    /**
+     * The error a picker should keep when it is rebuilt: the remembered one while nothing is
+     * selected, and none once there is a value. A household count of 0 is a value too.
+     */
+    private fun remainingPickerError(section: Section, selectedValue: Any?): String? {
+        return if (selectedValue == null) pickerErrors[section] else null
     }
 
     /**
@@ -518,6 +569,8 @@
         // Drops the binding so the fragment does not keep the destroyed view; after this,
         // updateSectionAccessibility does nothing.
         binding = null
+        // A recreated view starts without picker errors.
+        pickerErrors.clear()
     }
 
     companion object {
